WishlistProcessor only treats a wishlist deeplink as a shared list when the list's id arrives in the "id" query parameter. A link that carries the same id under another name silently opens the user's own list instead.

Let whoever registers the processor pass additional accepted parameter names through an optional constructor argument, sharedListIdAliases. Such a link should open the shared list screen, and that screen should still find the id under "id". A link that already has "id" keeps its current behaviour, and so does a processor created without arguments.

The routing decision in handle rests on target.uri.shouldGoToSharedList(), which answers for the "id" query parameter only. The class has no constructor parameters, so the code that creates a processor cannot say that the id may also arrive under a different name. A link such as app://wishlist?listId=42 clearly refers to one list, yet handle goes on to the ProductService intent and shows the user's own list. Nothing signals the mismatch, because from the processor's point of view this is an ordinary link without an id.

The accepted names are a matter of configuration, so I want them on the constructor, with an empty list as the default. TargetManager registers the "Wishlist" target with WishlistProcessor(), and that call has to go on compiling and behaving as it does today. Putting a second fixed name next to "id" would be shorter, but I would have to guess a name, and it would change the routing of existing links for everyone. With an empty default, nothing changes until somebody passes a name deliberately.

Widening the check alone is not enough. The shared-list branch passes the uri to the activity with setData(target.uri), and that activity probably reads "id" from its intent data, since "id" is the only name the routing knows now. If I only taught the condition about listId, the right screen would open without an id it understands. I therefore derive one uri at the start of handle, with "id" filled in from the alias, and use that same value for both the condition and setData. This also lets shouldGoToSharedList keep its signature and its meaning, which matters because it is a public extension that other code may call.

With the alias listId configured, app://wishlist?listId=42 currently fails the check and ends at the user's own list. Under the new lines the uri becomes app://wishlist?listId=42&id=42, the check succeeds, and the shared-list activity receives that uri as its data. For app://wishlist?id=7&listId=42, the helper returns the uri untouched because "id" is already there, so list 7 opens exactly as it does now. Building on the existing uri also keeps the alias and any other parameters for the receiving screen.

Empty values need a decision. The comment on shouldGoToSharedList says that "?id=" counts as present, and I leave that alone: even app://wishlist?id=&listId=42 keeps its uri. Appending a second "id" there would not help anyway, because getQueryParameter returns the first match. For an alias I am stricter and skip empty values, so app://wishlist?listId= still opens the user's own list rather than a shared screen with a blank id. When several aliases are configured, the first one in list order with a non-empty value wins.

Opaque and null uris must not get worse. getQueryParameter throws for an opaque uri, and shouldGoToSharedList turns that into false. My helper runs before that check, so an exception escaping from it would land in handle's own catch, and the link would yield null instead of the list screen. The helper therefore returns the receiver unchanged when it is null or not hierarchical, and the existing check then deals with it as before. The file header describes the routing in terms of "id" alone, so it has to mention the aliases too.

A test should pin down the intent data as well as the chosen screen: with listId configured, the data of the resulting intent has to return 42 for "id". Further cases should cover an existing "id" taking precedence over an alias, an empty alias value, an opaque uri with aliases configured, and the order of two aliases. One more case should use the constructor without arguments and confirm that a listId link still leads to the user's own list. These tests need a working Uri implementation, so they probably belong wherever the project already runs Android-backed tests.

@@ -1,9 +1,10 @@
 /*
- * Routes a wishlist deeplink to one of two screens. If the uri has an "id" query parameter, it
- * opens the activity class that CheckoutService gives for shared wishlists and passes the uri as
- * intent data. Otherwise it opens the list screen from ProductService's intent. Both services are
- * looked up from Koin on each call, and both intents use home_dest as the navigation root. Any
- * exception becomes null.
+ * Routes a wishlist deeplink to one of two screens. If the uri has an "id" query parameter, or a
+ * configured alias for it, it opens the activity class that CheckoutService gives for shared
+ * wishlists and passes the uri as intent data, with "id" filled in from the alias where needed.
+ * Otherwise it opens the list screen from ProductService's intent. Both services are looked up
+ * from Koin on each call, and both intents use home_dest as the navigation root. Any exception
+ * becomes null.
  */
 package com.melvovan.app.deeplinks.router.processor
 
@@ -18,17 +19,24 @@
 import com.melvovan.mobile.service.ProductService
 import org.koin.core.component.KoinComponent
 
-class WishlistProcessor : TargetProcessor, KoinComponent {
+/**
+ * [sharedListIdAliases] names further query parameters that may carry the id of a shared list.
+ * They are tried in order, and only when the uri has no "id" parameter of its own.
+ */
+class WishlistProcessor(
+    private val sharedListIdAliases: List<String> = emptyList()
+) : TargetProcessor, KoinComponent {
     override fun handle(target: DeeplinkTarget, context: Context): IntentWrapper? {
         return try {
-            if (target.uri.shouldGoToSharedList()) {
+            val uri = target.uri.withSharedListId(sharedListIdAliases)
+            if (uri.shouldGoToSharedList()) {
                 // The return inside let ends handle here, so the list intent below is built only
                 // when there is no id.
                 getKoin().get<CheckoutService>().getNewSharedWishListActivityClass().let { clazz ->
                     val intent = Intent(context, clazz)
                         .putExtra("is_from_deeplink", true)
                         .putExtra("navigation_task_root_id", R.id.home_dest)
-                        .setData(target.uri)
+                        .setData(uri)
                     return IntentWrapper(intent)
                 }
             }
@@ -48,6 +56,21 @@
 
     companion object {
         /**
+         * Copies the first non-empty alias value into an "id" parameter, so that the shared list
+         * screen finds the id under its usual name. The uri comes back unchanged if it already has
+         * an "id", if no alias has a value, or if it is null or opaque.
+         */
+        private fun Uri?.withSharedListId(aliases: List<String>): Uri? {
+            if (this == null || !this.isHierarchical) return this
+            if (this.getQueryParameter("id") != null) return this
+            val id = aliases
+                .mapNotNull { this.getQueryParameter(it) }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return this
+            return this.buildUpon().appendQueryParameter("id", id).build()
+        }
+
+        /**
          * A null receiver gives false. "?id=" with an empty value still counts as present. Opaque
          * URIs make getQueryParameter throw, and the catch turns that into false.
          */
